When one image view is asked for a second picture while an earlier download for it is still running, the earlier result is drawn whenever it arrives, so the view can end up with the wrong picture, or with the right one in the wrong shape (plain, rounded, circle). A view must only ever take a downloaded picture that matches the address and shape of its most recent load call, including a call with no address. If that latest call brings nothing, its placeholder stays. Late downloads should still be cached or saved as today.

Every download callback here has the same weakness. It receives a bitmap, checks that it is not null, and calls setImageBitmap on the view it captured when the load began. Nothing in that sequence asks whether the view still wants that picture. The check answers "did the download work", and the code treats the answer as if it also meant "is this the current request".

That matters because a view outlives a single load. Screens ask for a new picture on the same view when the account or the data changes. I know that the profile screen calls downCPicFromNetWork on the same user photo view both with a real image path and with null, the latter presumably to go back to the default photo. Those two calls can easily overlap with a download that has not finished.

Take that case with values. A view is asked for a circle of "/img/a.jpg", and before the bitmap arrives it is asked for a circle of null. Under the present lines, when a.jpg arrives as a 200x100 bitmap, viewSize is 100, the 100x100 copy is made, and the circle is drawn into the view regardless of the second call. The view that should show the default photo now shows the old one.

With the new lines, the second call has recorded a circle request with a null address for that view. When a.jpg arrives, its callback compares a circle of "/img/a.jpg" with that record, finds the addresses different, and skips the drawing. The 100x100 copy still goes into imageCache under "/img/a.jpg", exactly as it does now, so the download is not wasted.

The same reasoning holds for two real addresses. If "/img/a.jpg" is requested first and "/img/b.jpg" second, but b arrives first, today a is drawn over it and stays. Under the new rule b is drawn because it matches the record, and a is only cached. If they arrive in the order they were asked for, a no longer flashes up before b either, which is a small visible difference and a welcome one.

I compare the address and the shape, not just the address. The same picture can be asked for plain, with round corners or as a circle, and a late plain result for a view that now wants a circle is wrong even though the URL is equal. getPicture and downPicFromNetWork both draw the bitmap untouched, so they share the plain shape; a result from either satisfies the other for the same address.

The alternative I considered is a fresh token for every call, so that only the very last call may draw. It is stricter, but it hurts a common pattern: a screen that asks for the same picture each time it is refreshed. The first download would finish and be ignored, and the view would wait for the second for no benefit. Comparing what was asked for lets the first matching result through, and it also handles a, then b, then a again correctly.

Another option is to put the address in the view's tag. I reject it because the tag belongs to whoever owns the view; an adapter or a click handler may well use it, and a utility that overwrites it would break that silently. Cancelling the earlier task is no better: it would throw away a bitmap that can still be cached or saved, and I would need to check how LoadImageAsynTask behaves when cancelled.

So the record lives in a static map from view to request. It has to be a WeakHashMap, because a static map with ordinary keys would keep every view, and through it probably its whole screen, alive. The value holds only an int and a string and never refers back to the view, so the weak key works as intended. While a download is running, its callback holds the view itself, so the entry cannot vanish before the comparison is made.

Where the record is made is as important as the comparison. It has to happen for every call, not only those that start a download, since a picture served from a cache or a plain placeholder must also outrank an older download. That is why each public load method records the request before its first decision. In getPicture this comes before the branch that sets drawableId for a null or empty address or for missing storage, so that branch is protected as well.

The caching side must not change. In the getPicture path the bitmap is still written to external storage when isHasSDcard() is true, whether or not it is drawn. In the three in-memory variants, imageCache.put stays outside the new condition. For the circle, the scaled copy is still needed for that put, so only the createCircleImage call and the drawing become conditional; for the rounded variant the rounding itself is skipped when nobody will see it.

One consequence deserves to be stated. If b is the latest request and its download yields null, the view no longer falls back to a late a; it keeps whatever the b call put there, which is the placeholder. Showing a picture that was not asked for is not a useful fallback. Null addresses need care in the comparison, because a load with null is a legitimate request, so two null addresses count as equal and null never equals a real one.

There are limits I accept. Code that sets an image directly on the view, without going through these methods, leaves no record, so an outstanding download can still replace that image as it does now. The map is not synchronised; imageCache is a plain HashMap already, and both rely on the calls and callbacks happening on the main thread, which views require anyway and which LoadImageAsynTask probably guarantees for its callback.

A test should hold back the callbacks and release them in a chosen order. It should pin that a late a does not replace b, that a late a does not replace a null request, that a late plain result does not replace a circle of the same address, and that two equal requests let the first result through. It should also check that the ignored bitmap is afterwards found in the cache, or on disk for getPicture, and that two different views asking for different pictures do not affect each other.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class LoadImageUtil {
     static final String TAG = "LoadImageUtil";
@@ -38,14 +39,66 @@
      */
     private static HashMap<String, SoftReference<Bitmap>> imageCache;
 
+    // How a bitmap is drawn. Part of a request, because one URL can be asked for in any shape.
+    private static final int SHAPE_PLAIN = 0;
+    private static final int SHAPE_ROUND = 1;
+    private static final int SHAPE_CIRCLE = 2;
+
+    /**
+     * The most recent request of each view, so that a download finishing late can tell whether the
+     * view still wants its bitmap. The keys are weak and the values never refer to the view, so
+     * the map keeps no view alive.
+     */
+    private static final WeakHashMap<ImageView, ImageRequest> latestRequests =
+            new WeakHashMap<ImageView, ImageRequest>();
+
+    /**
+     * What a view was asked to show. A null URL is a valid request: it stands for the placeholder.
+     */
+    private static class ImageRequest {
+        private final int shape;
+        private final String picURL;
+
+        ImageRequest(int shape, String picURL) {
+            this.shape = shape;
+            this.picURL = picURL;
+        }
+
+        boolean matches(int otherShape, String otherURL) {
+            if (shape != otherShape) {
+                return false;
+            }
+            return picURL == null ? otherURL == null : picURL.equals(otherURL);
+        }
+    }
+
+    /**
+     * Must run on every load call, also on those that end without a download, because they too
+     * outrank a download started earlier for the same view.
+     */
+    private static void rememberRequest(ImageView imageView, int shape, String picURL) {
+        latestRequests.put(imageView, new ImageRequest(shape, picURL));
+    }
+
+    /**
+     * Compares what was asked for rather than the call itself, so when the same picture is
+     * requested twice the first download to finish may already be shown.
+     */
+    private static boolean isStillWanted(ImageView imageView, int shape, String picURL) {
+        ImageRequest latest = latestRequests.get(imageView);
+        return latest != null && latest.matches(shape, picURL);
+    }
+
     /**
      * Shows drawableId straight away when the URL is null or empty or external storage is not
      * mounted. Otherwise, whether a file with the derived name exists decides between loading from
-     * disk and downloading.
+     * disk and downloading. In every case a download still running for an earlier request no
+     * longer changes the view, unless it is for the same plain picture.
      */
     public static void getPicture(final Context context, final ImageView imageView,
                                   String picURL, final int drawableId) {
         Logger.D("LoadImageUtil", "picURL is :" + picURL);
+        rememberRequest(imageView, SHAPE_PLAIN, picURL);
         if (picURL == null || "".equals(picURL) || !isHasSDcard()) {
             imageView.setImageResource(drawableId);
         } else {
@@ -87,7 +140,10 @@
                     public void onImageLoaded(Bitmap bitmap) {
                         Logger.D("LoadImageUtil", "下载完成");
                         if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
+                            if (isStillWanted(imageView, SHAPE_PLAIN, picURL)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                            // Saved even when the view has moved on to another picture.
                             if (isHasSDcard()) {
                                 // Uses the same getFileName derivation as getPicture, so the next
                                 // getPicture call for this URL finds the file.
@@ -120,9 +176,15 @@
 
     }
 
+    /**
+     * Shows the bitmap unchanged, from the in-memory map or else by downloading it with drawableId
+     * as the placeholder. A bitmap that arrives after the view was asked for something else is
+     * cached but not shown.
+     */
     public static void downPicFromNetWork(final Context context,
                                           final ImageView imageView, final int drawableId,
                                           final String picURL) {
+        rememberRequest(imageView, SHAPE_PLAIN, picURL);
         if (imageCache == null) {
             imageCache = new HashMap<String, SoftReference<Bitmap>>();
         }
@@ -150,7 +212,9 @@
                     @Override
                     public void onImageLoaded(Bitmap bitmap) {
                         if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
+                            if (isStillWanted(imageView, SHAPE_PLAIN, picURL)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                             imageCache.put(picURL, new SoftReference<Bitmap>(
                                     bitmap));
                         }
@@ -172,6 +236,7 @@
     public static void downRoundPicFromNetWork(final Context context,
                                                final ImageView imageView, final int drawableId,
                                                final String picURL) {
+        rememberRequest(imageView, SHAPE_ROUND, picURL);
         if (imageCache == null) {
             imageCache = new HashMap<String, SoftReference<Bitmap>>();
         }
@@ -200,7 +265,12 @@
                     @Override
                     public void onImageLoaded(Bitmap bitmap) {
                         if (bitmap != null) {
-                            imageView.setImageBitmap(RoundImageUtil.createRoundConerImage(bitmap, bitmap.getWidth(), bitmap.getHeight()));
+                            if (isStillWanted(imageView, SHAPE_ROUND, picURL)) {
+                                imageView.setImageBitmap(RoundImageUtil.createRoundConerImage(
+                                        bitmap,
+                                        bitmap.getWidth(),
+                                        bitmap.getHeight()));
+                            }
                             imageCache.put(picURL, new SoftReference<Bitmap>(
                                     bitmap));
                         }
@@ -215,9 +285,14 @@
 
     }
 
+    /**
+     * Same flow as downPicFromNetWork, but draws a circle. Calling it with a null URL also stops
+     * an earlier download from replacing the placeholder.
+     */
     public static void downCPicFromNetWork(final Context context,
                                            final ImageView imageView, final int drawableId,
                                            final String picURL) {
+        rememberRequest(imageView, SHAPE_CIRCLE, picURL);
         if (imageCache == null) {
             imageCache = new HashMap<String, SoftReference<Bitmap>>();
         }
@@ -248,7 +323,9 @@
                         if (bitmap != null) {
                             int viewSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
                             Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, viewSize, viewSize, false);
-                            imageView.setImageBitmap(RoundImageUtil.createCircleImage(scaleBitmap, viewSize));
+                            if (isStillWanted(imageView, SHAPE_CIRCLE, picURL)) {
+                                imageView.setImageBitmap(RoundImageUtil.createCircleImage(scaleBitmap, viewSize));
+                            }
                             // Stores the square copy, so a later cache hit rescales it to the same
                             // size before drawing the circle.
                             imageCache.put(picURL, new SoftReference<Bitmap>(
